The warning section always renders with the same fixed 16 dp spacing, so screens that place a warning in a tighter or looser layout cannot adjust it. Callers should be able to choose the spacing when they create the component. Existing callers that pass only a warning keep today's 16 dp. Components with different spacing should not count as equal, and negative spacing should be rejected.

Today the component only holds a `Warning`. In `renderWarning` the modifier chain passes `g1.h_2.k(16)` as the third float slot of `J_2.r`, so the spacing is a literal. Each caller gets the same result. The pages building these components, the appointments and timeline screens, both call the one-argument constructor. A screen that wants the warning flush against the next item, or with more room, has no way to ask for it short of copying the whole component.

The least intrusive fix is to store the spacing on the component next to the warning. I keep the one-argument constructor and have it delegate to a new two-argument one, so both existing call sites compile and behave exactly as now. The default lives in a public constant set to 16. I make the value an `int` because `g1.h_2.k` is already called with an int literal here. Passing an int keeps the call the same shape, and I avoid guessing at other overloads. `renderWarning` is static and already receives `component`, so it can read `component.spacingDp` directly without a new parameter. I considered adding the value to the render call or to the lambda instead. That would force `SectionContent`'s signature to change for every sibling, which is far too broad.

Once the component carries a second value, equality has to include it. The surrounding code may compare components to decide whether a section changed. If so, treating a 0 dp and a 16 dp warning as equal could keep stale spacing on screen. So `equals` gains a comparison of `spacingDp` after the existing `sa.t_2.c` check on the warnings. `hashCode` can stay as the warning's own hash. Equal objects still share it, so the contract holds, and nothing that relies on today's hash values shifts. `toString` also stays as it is. The header comment and the comment inside `equals` both claim equality rests only on the warning, so both need rewording. A negative spacing makes no sense for padding. The new constructor throws `IllegalArgumentException` with the offending value in that case, rather than leaving the failure to happen later during layout.

For example, `new DefaultWarningComponent(w)` gives `spacingDp` 16 and `renderWarning` calls `g1.h_2.k(16)`, the same as the present lines. `new DefaultWarningComponent(w, 0)` makes it call `g1.h_2.k(0)`. That component is not equal to `new DefaultWarningComponent(w)`, although both hash the same. `new DefaultWarningComponent(w, -4)` throws with the message "spacingDp must not be negative, was -4".

A test should pin down several things. The one-argument constructor should report 16 from `getSpacingDp`. Two components with the same warning and the same spacing should be equal, and should stop being equal when the spacing differs. A negative value should throw. The existing `toString` text should stay unchanged.

@@ -3,8 +3,8 @@
  * composable lambda, and renderWarning lays out a box that holds WarningContent. renderWarning
  * keeps a w_2 scope, an m_2 reference set and a Boolean state in composer slots and feeds them to
  * k_2.f for a measure policy and a remeasure callback. It shares the scope with
- * WarningSemanticsBlock and the references with WarningContent. Equality, hashing and toString
- * depend only on the wrapped Warning.
+ * WarningSemanticsBlock and the references with WarningContent. Equality aside,
+ * hashing and toString depend only on the wrapped Warning; equality also compares the spacing.
  */
 package ui.components;
 
@@ -43,9 +43,25 @@
      */
     private Warning warning;
 
+    /** Spacing used when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 16;
+
+    /**
+     * Passed to g1.h_2.k for the third float slot of J_2.r in renderWarning.
+     */
+    private final int spacingDp;
+
     public DefaultWarningComponent(Warning warning) {
+        this(warning, DEFAULT_SPACING_DP);
+    }
+
+    public DefaultWarningComponent(Warning warning, int spacingDp) {
         sa.t_2.g(warning, "warning");
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.warning = warning;
+        this.spacingDp = spacingDp;
     }
 
     private static final H_2 renderWarning(final androidx.compose.ui.d_2 $modifier, final DefaultWarningComponent component, D.f_2 $this$item, Composer $composer, int $changed) {
@@ -55,9 +71,10 @@
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(-1873465112, $changed, -1, "dk.soldavo.minsundhed.ui_generic_list.ui.components.DefaultWarningComponent.render.<anonymous> (DefaultWarningComponent.kt:21)");
             }
-            // Modifier chain: S_2.F on the incoming modifier, J_2.r with 16 in its third float
-            // slot and zeros elsewhere, then b_2.d with ThemeKt.getAppColors(...).a().
-            androidx.compose.ui.d_2 warningModifier = androidx.compose.foundation.b_2.d(J_2.r(S_2.F($modifier, null, false, 3, null), 0.0f, 0.0f, g1.h_2.k(16), 0.0f, 11, null), ThemeKt.getAppColors(d0_2.a, $composer, d0_2.b).a(), null, 2, null);
+            // Modifier chain: S_2.F on the incoming modifier, J_2.r with the component's spacing
+            // in its third float slot and zeros elsewhere, then b_2.d with
+            // ThemeKt.getAppColors(...).a().
+            androidx.compose.ui.d_2 warningModifier = androidx.compose.foundation.b_2.d(J_2.r(S_2.F($modifier, null, false, 3, null), 0.0f, 0.0f, g1.h_2.k(component.spacingDp), 0.0f, 11, null), ThemeKt.getAppColors(d0_2.a, $composer, d0_2.b).a(), null, 2, null);
             // Outer group, closed by the R() after A_2.a; each of the three inner f(-3687241)
             // calls is closed by its own R().
             $composer.f(-270267587);
@@ -121,6 +138,10 @@
         return this.warning;
     }
 
+    public final int getSpacingDp() {
+        return this.spacingDp;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -130,9 +151,12 @@
             return false;
         }
         DefaultWarningComponent defaultWarningComponent = (DefaultWarningComponent) other;
-        // Equality rests only on sa.t_2.c over the warnings, which matches hashCode returning the
-        // warning's own hash.
+        // Equality rests on sa.t_2.c over the warnings plus the spacing; equal components still
+        // share hashCode, which returns the warning's own hash.
         if (!sa.t_2.c(this.warning, defaultWarningComponent.warning)) {
+            return false;
+        }
+        if (this.spacingDp != defaultWarningComponent.spacingDp) {
             return false;
         }
         return true;
